The background poll timer misbehaves at its edges. If JavaScript passes 0 or a negative number to start or setTimeDelay, the timer stops waiting between ticks. It then sends "poll" events to JavaScript as fast as the background thread can run, which floods the bridge. There is also a timing hole in stop. If stop is called while a tick is being handled on the background thread, that tick schedules the next one anyway, so polling carries on after the caller asked it to end.

Non-positive periods should be refused and the current period kept. After stop, polling should reliably stay off until start is called again.

Today the module drives its loop through one message on a handler bound to its own HandlerThread. start stores the given delay in mTimeDelay, clears the handler's queue and sends an empty message delayed by mTimeDelay. When that message arrives, handleMessage emits "poll" and calls start(mTimeDelay), which queues the next tick. stop only clears the queue. setTimeDelay only overwrites mTimeDelay. Nothing checks the delay value, and nothing tells handleMessage whether the timer is meant to be running.

The first weakness is the delay itself. With start(0) the message is sent with a delay of 0 ms. handleMessage runs at once, emits, and calls start(0) again, which queues another immediate message. The background looper then spins, and every turn sends an event across the bridge to JavaScript. A negative delay acts the same way, because Android's Handler treats a negative delay as zero. setTimeDelay(0) is worse in a way: an already healthy loop at 1000 ms emits once more after its pending tick and then runs flat out. A poll period of zero or less has no sensible meaning for this module. The only result today is a storm of events.

The second weakness is a race between threads. The @ReactMethod calls arrive on the React Native module thread, while handleMessage runs on the HandlerThread. Suppose stop runs while handleMessage is between sendEvent and its call to start. stop clears an empty queue, and then handleMessage queues a fresh tick, so polling carries on. Worse, handleMessage reschedules by calling the public start, so from the handler's side there is no way to tell "asked to run" from "asked to stop". mTimeDelay is also written on one thread and read on the other with no visibility guarantee.

For invalid delays I reject any value that is not strictly positive and keep the period already in force. I log it with LogUtil.d, the way the rest of the class reports what it does. One alternative is to clamp to some minimum period. That would mean inventing a number the code gives no basis for, and it would quietly turn a caller's 0 into something they never asked for. Another is to throw, but an exception out of a @ReactMethod can take down the app for a value that is easy to ignore safely. start with an invalid delay still starts polling, using the current period, because the caller clearly wants the timer running. For example, start(1000) then start(0) keeps ticking every 1000 ms instead of spinning. A fresh module given start(-5) polls at the default 2000 ms.

For the race I add an explicit running state, guarded by a private lock object that start, stop and the handler all take. start sets it and queues the first tick under the lock. stop clears it and empties the queue under the same lock. handleMessage checks the flag before emitting, so a tick that was already taken off the queue when stop ran is dropped silently. It checks again after emitting and reschedules only if the flag is still set. Because stop's change to the flag and its clearing of the queue happen atomically with respect to the handler's check-and-reschedule, a stop can no longer be undone by a tick in flight. sendEvent itself stays outside the lock, so a slow bridge call never blocks start or stop.

The handler can no longer reschedule through start, because start would set the running flag again and cancel a concurrent stop. I move the shared "clear the queue, then send the delayed message" step into a private helper. Both start and the handler call it while holding the lock. The helper keeps the existing comment about clearing first so that a second start never doubles the poll rate. mTimeDelay becomes volatile, so a value stored by setTimeDelay on the module thread is seen by the next reschedule on the HandlerThread. A lock is not needed there, because a single int write is enough.

Several comments turn false and need mending. The header says the handler "calls start again", which stops being true. The comment in handleMessage about the loop has to describe the new check. The comment in stop should mention that it also clears the running state, while the thread still lives on. setTimeDelay's comment about the pending tick keeping its old delay remains true for valid values.

For callers with valid input, nothing changes. The usual sequence of start(1000), then setTimeDelay(3000), then stop() behaves as before: ticks at 1 s and then every 3 s once the queued tick fires, and silence after stop. The JavaScript method names and signatures, the module name RNBackgroundTimer and the "poll" event name all stay as they are.

The interesting cases for tests are these. start(0) and start(-1) should not emit a burst and should use the previous or default period. setTimeDelay(0) during a running loop should leave the period unchanged. stop called repeatedly, or before any start, should be harmless. start after stop should resume at the current period. The race is harder to pin down: a test would call stop from another thread while handleMessage is inside sendEvent, and check that no later poll arrives. A Robolectric-style shadow looper would probably be needed to drive the handler deterministically.

One thing I leave alone on purpose is the thread's lifetime. The HandlerThread is still never quit. That is a separate concern from input and stop semantics, and the constructor comment already documents it.

@@ -1,9 +1,10 @@
 /*
  * Emits a "poll" event to JavaScript again and again from a dedicated background looper thread,
  * and exposes this to React Native as RNBackgroundTimer. start queues one delayed message. When
- * that message fires, the handler emits the event and calls start again with the current delay, so
- * polling repeats until stop clears the queue. setTimeDelay changes the period used from the next
- * rescheduling on, and all three JavaScript methods share mTimeDelay and mHandler.
+ * that message fires, the handler emits the event and queues the next tick with the current delay,
+ * so polling repeats until stop clears the running state and the queue. setTimeDelay changes the
+ * period used from the next rescheduling on, and all three JavaScript methods share mTimeDelay and
+ * mHandler. A delay that is zero or negative is refused and the current period is kept.
  */
 package com.velvonex.core.react.module;
 
@@ -23,9 +24,19 @@
     /**
      * Period in milliseconds between polls; the handler reads it each time it reschedules.
      */
-    private int mTimeDelay = 2000;
+    private volatile int mTimeDelay = 2000;
     private ReactContext mReactContext;
     private Handler mHandler;
+
+    /**
+     * Guards mRunning and the queue of mHandler so that stop cannot be undone by a tick that is
+     * already being handled on the background thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True between start and stop; the handler only emits and reschedules while it is set.
+     */
+    private boolean mRunning = false;
 
     private Runnable mRunnable;
 
@@ -41,12 +52,24 @@
         mHandler = new Handler(handlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
+                synchronized (mLock) {
+                    // stop may have run after this message was taken off the queue; such a tick is
+                    // stale and must neither emit nor reschedule.
+                    if (!mRunning) {
+                        return;
+                    }
+                }
 
                 LogUtil.d(TAG + " poll run" );
                 sendEvent(mReactContext, "poll");
-                // Rescheduling from inside the handler turns the one-shot delayed message into a
-                // loop; for example, start(1000) emits at 1 s, 2 s, 3 s and so on.
-                start(mTimeDelay);
+                synchronized (mLock) {
+                    // Rescheduling from inside the handler turns the one-shot delayed message into a
+                    // loop; for example, start(1000) emits at 1 s, 2 s, 3 s and so on. It is checked
+                    // again because stop may have been called while the event was being sent.
+                    if (mRunning) {
+                        scheduleNextLocked();
+                    }
+                }
             }
         };
 
@@ -66,21 +89,31 @@
         LogUtil.d("start delay: " + delay  );
 
 
-        mTimeDelay = delay;
+        if (isValidDelay(delay)) {
+            mTimeDelay = delay;
+        } else {
+            // A non-positive delay would make the handler fire and reschedule immediately, flooding
+            // JavaScript with events, so polling starts with the current period instead.
+            LogUtil.d("start ignores invalid delay " + delay + ", keeping " + mTimeDelay);
+        }
 
-        // Clearing pending messages first keeps at most one tick queued, so calling start twice
-        // does not double the poll rate.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0,mTimeDelay);
+        synchronized (mLock) {
+            mRunning = true;
+            scheduleNextLocked();
+        }
     }
 
     @ReactMethod
     public void stop(){
         LogUtil.d("stop" );
 
-        // Only drops the pending tick; the background thread keeps running, so a later start
-        // resumes polling.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears the running state and drops the pending tick under the same lock the handler uses,
+        // so a tick in flight cannot reschedule; the background thread keeps running, so a later
+        // start resumes polling.
+        synchronized (mLock) {
+            mRunning = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @ReactMethod
@@ -88,9 +121,27 @@
         LogUtil.d("setTimeDelay" );
 
 
+        if (!isValidDelay(timeOut)) {
+            LogUtil.d("setTimeDelay ignores invalid delay " + timeOut + ", keeping " + mTimeDelay);
+            return;
+        }
+
         // Only stores the value, so the tick already queued keeps its old delay and the new period
         // starts with the tick after it.
         mTimeDelay = timeOut;
+    }
+
+    /**
+     * Must be called while holding mLock. Clearing pending messages first keeps at most one tick
+     * queued, so calling start twice does not double the poll rate.
+     */
+    private void scheduleNextLocked() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, mTimeDelay);
+    }
+
+    private static boolean isValidDelay(int delay) {
+        return delay > 0;
     }
 
     private void sendEvent(ReactContext reactContext, String eventName) {
